A new video can end up as the "latest video" on this screen without being stored on any tune. The record button works before any tune has been tapped. A picked or recorded video whose tune id matches no entry still fills the preview row and becomes what the play buttons and the upload hand-off use. A recording result without a file path wipes the previous latest video instead of leaving it alone. The latest video should only ever be one that was actually stored on a tune. When it cannot be stored, the user should be told and the earlier state kept.

The screen keeps two pieces of state about videos. One is the tune list, where each entry gets a file name through saveDataToLoacal. The other is the "latest video", held in curNewPath, curNewPic and curNewDu. That trio fills the preview row, is what tv_play and iv_play play, and is what the btnNext listener forwards to UploadListActivity. Both result branches of onActivityResult write the trio and the preview row first. Only after that do they call saveDataToLoacal. Nothing ties the two together: the latest-video state is updated whether or not any tune entry takes the video.

saveDataToLoacal walks datas and updates every entry whose id equals ""+tuneId. It never reports whether anything matched. When nothing matches, it still serializes the unchanged list under orderId and rebuilds canUp. It also resets btnNext's listener and background from that list. The caller has no way to know the video went nowhere.

There are concrete ways to get there. The btn_record case opens the upload-or-record dialog unconditionally and relies on "the selection left by the last tune tap". Before any tap, curId is still "". A gallery pick then calls saveDataToLoacal("", path, pic, du), which matches no entry unless some tune id really is "". Yet the preview row has already appeared with a time and duration, and curNewPath points at the picked file. A recording started the same way hands "" to CameraActivity as the id. It probably comes back with that id as "tuneId", and the same thing happens. A recording whose returned tuneId is missing or stale goes the same way: data.getStringExtra("tuneId") may be null, and ""+null is "null".

The recording branch has a second flaw. It assigns curNewPath = data.getStringExtra("filePath") and curNewPic before testing the path for emptiness. Its own comment says that otherwise "the previous selection and button state stay". That holds for the list and the button, but not for the latest video. If the extra is absent, curNewPath becomes null and curNewPic is overwritten too. liHis stays visible from an earlier video. A tap on tv_play then calls playVidoe(null), and new File(null) throws a NullPointerException. The gallery branch does the same with a null column value read from the cursor.

Take a first example. One video was recorded earlier, so curNewPath is "/x/a.mp4" and the preview row is visible. A second recording reports success but carries no "filePath" extra. Today curNewPath and curNewPic become null, the row still shows the old duration, and tv_play crashes. With the change, the path is read into a local, the emptiness test fails, and the trio and the row stay on "/x/a.mp4".

Take a second example. The user opens the screen and taps btn_record first, then picks a video from the gallery. Today the row shows the video and curNewPath holds its path. The list is re-saved unchanged, btnNext stays disabled, and no tune knows about the video. With the change, the tap shows the toast "请先选择要录制的曲目" and no dialog opens, so the gallery is never reached.

My fix makes saveDataToLoacal the gate. It will return a boolean. First it checks whether any entry's id equals ""+tuneId. If none does, it returns false and touches nothing: no serialization, no canUp rebuild, no button change. If one does, it runs exactly as today, updating every matching entry, storing the list, notifying the adapter and recomputing btnNext, and then returns true. The stored JSON format is untouched. Changing the return type from void to boolean is source-compatible for the call sites, which use it as a statement today, and the only callers are the two result branches here.

The preview update moves into a small private helper. It receives path, thumbnail and duration, assigns the three fields, shows liHis, and sets tvTime and tvDu exactly as the two branches did, with the same "yyyy年MM月dd日 HH:mm" pattern and " · " suffix. Both branches now read the new video into locals. The recording branch gets the path from the intent; the gallery branch gets it from the cursor and builds the duration and thumbnail as before. Each branch then calls saveDataToLoacal. Only on true does it call the helper. On false it shows "未找到对应曲目，视频未保存" and leaves the earlier latest video alone.

In the recording branch I read the path as null when data itself is null. The result intent is otherwise dereferenced without a check. Folding that into the local read means the emptiness test covers both cases, without adding a separate guard.

I also considered another way: keep saveDataToLoacal as it is and have each caller look up the tune in datas before saving. That would duplicate the id comparison, including its ""+tuneId quirk, in two more places, and the three copies could drift apart. The method already walks the list and is the one place that knows whether the video landed. So it is the natural place to answer the question.

Blocking btn_record while curId is empty is the other half. The result handler can only report the failure after the user has recorded or picked a video. Refusing to start avoids wasted work. This check goes only in the btn_record case. The onRecord callback always sets curId from the tapped entry just before it calls getPermission or opens its dialog. A tune whose id is null gives curId null, which TextUtils.isEmpty also treats as empty, so that case is refused too. I also reword the case's comment, because the button no longer always offers the dialog.

Some edge cases stay as they are. An entry with a duplicate id still receives the video on every matching entry, because the update loop is unchanged. Only the pre-check stops at the first match. The gallery branch still closes the cursor after the block, and its early return for a missing row is unchanged. A failed recording still only clears currentInputVideoPath and toasts. The thumbnail call in the gallery branch is unchanged, so whatever it does today for an unreadable file it still does.

saveDataToLoacal's comment about an empty list enabling the button remains literally true. With the new early return, though, an empty list can no longer reach that point, because nothing can match. The method's Javadoc gains a sentence about the return value and the untouched state on a miss.

A test should pin down a few things. After a recording result whose "tuneId" matches no entry, curNewPath keeps its previous value and liHis keeps its previous visibility. A success result without "filePath" must not null out curNewPath. A matching result fills the trio and sets the entry's file name. saveDataToLoacal with an unknown id returns false and leaves btnNext's background as it was. A btn_record click before any tune tap must not show the choice dialog.

@@ -262,9 +262,15 @@
     @OnClick({R.id.btn_record, R.id.iv_back, R.id.tv_play, R.id.iv_play})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The record button always offers the choice dialog, whatever the upload status, and
-            // uses the selection left by the last tune tap.
+            // The record button offers the choice dialog whatever the upload status, and uses the
+            // selection left by the last tune tap. Before any tap it only asks for a selection.
             case R.id.btn_record:
+                // Without a tapped tune there is nothing to attach the video to: a recording would
+                // come back for an empty tune id and a picked video would match no entry.
+                if (TextUtils.isEmpty(curId)) {
+                    Toast.makeText(ExamListActivity.this, "请先选择要录制的曲目", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (customDialog != null) {
                     if (customDialog.isShowing()) {
                         customDialog.dismiss();
@@ -370,20 +376,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_FOR_RECORD_VIDEO) {
             if (resultCode == RESULT_CODE_FOR_RECORD_VIDEO_SUCCEED) {
-                curNewPath = data.getStringExtra("filePath");
-                curNewPic = data.getStringExtra("picPath");
-                // Only a non-empty path shows the preview row and is saved onto its tune (tuneId),
-                // which sets btnNext. Otherwise the previous selection and button state stay.
-                if (!TextUtils.isEmpty(curNewPath)) {
+                // The result is read into locals first. Only a non-empty path that is saved onto
+                // its tune (tuneId) becomes the latest video and sets btnNext. Otherwise the
+                // previous latest video, preview row and button state stay.
+                String newPath = data == null ? null : data.getStringExtra("filePath");
+                if (!TextUtils.isEmpty(newPath)) {
+                    String newPic = data.getStringExtra("picPath");
                     // The same duration text goes into the preview row and the tune entry.
-                    curNewDu=AppUtils.getLocalVideoDuration(curNewPath);
-                    liHis.setVisibility(View.VISIBLE);
-                    // The preview shows the time the result arrived, not when the file was
-                    // created.
-                    tvTime.setText(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy年MM月dd日 HH:mm") + " · ");
-                    tvDu.setText(curNewDu);
+                    String newDu = AppUtils.getLocalVideoDuration(newPath);
                     // The tune is identified by the id the recording screen returns, not by curId.
-                    saveDataToLoacal(data.getStringExtra("tuneId"), curNewPath, curNewPic, curNewDu);
+                    if (saveDataToLoacal(data.getStringExtra("tuneId"), newPath, newPic, newDu)) {
+                        showLatestVideo(newPath, newPic, newDu);
+                    } else {
+                        Toast.makeText(ExamListActivity.this, "未找到对应曲目，视频未保存", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else if (resultCode == RESULT_CODE_FOR_RECORD_VIDEO_FAILED) {
                 // A failed recording clears currentInputVideoPath and leaves the preview and list
@@ -410,18 +416,19 @@
                     }
                     // A file path is needed because duration, thumbnail and playback all work from
                     // paths.
-                    curNewPath = cursor.getString(cursor.getColumnIndex(byData[0]));
-                    if (!TextUtils.isEmpty(curNewPath)) {
-                        curNewDu=AppUtils.getLocalVideoDuration(curNewPath);
+                    String newPath = cursor.getString(cursor.getColumnIndex(byData[0]));
+                    if (!TextUtils.isEmpty(newPath)) {
+                        String newDu = AppUtils.getLocalVideoDuration(newPath);
                         // The thumbnail is made at MINI_KIND size, and the path of the object
-                        // AppUtils returns becomes curNewPic.
-                        curNewPic=AppUtils.getVideoThumbnail(curNewPath,MediaStore.Images.Thumbnails.MINI_KIND).getPath();
-                        liHis.setVisibility(View.VISIBLE);
-                        tvTime.setText(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy年MM月dd日 HH:mm") + " · ");
-                        tvDu.setText(curNewDu);
+                        // AppUtils returns becomes the thumbnail path.
+                        String newPic = AppUtils.getVideoThumbnail(newPath, MediaStore.Images.Thumbnails.MINI_KIND).getPath();
                         // The picker returns no tune id, so the video is saved onto curId from the
-                        // last tap.
-                        saveDataToLoacal(curId, curNewPath, curNewPic, curNewDu);
+                        // last tap. Only a video that landed on a tune becomes the latest one.
+                        if (saveDataToLoacal(curId, newPath, newPic, newDu)) {
+                            showLatestVideo(newPath, newPic, newDu);
+                        } else {
+                            Toast.makeText(ExamListActivity.this, "未找到对应曲目，视频未保存", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     // The cursor is closed here on the normal path; the early return closes it
                     // above.
@@ -430,6 +437,20 @@
             }
         }
 
+    }
+
+    /**
+     * Makes a video that was just stored on a tune the latest one: it fills curNewPath, curNewPic
+     * and curNewDu and shows them in the preview row. The preview shows the time the result
+     * arrived, not when the file was created.
+     */
+    private void showLatestVideo(String path, String pic, String duration) {
+        curNewPath = path;
+        curNewPic = pic;
+        curNewDu = duration;
+        liHis.setVisibility(View.VISIBLE);
+        tvTime.setText(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy年MM月dd日 HH:mm") + " · ");
+        tvDu.setText(curNewDu);
     }
 
     /**
@@ -458,8 +479,21 @@
      * duration and timestamp. It then saves the whole list under orderId so onCreate can restore
      * it. btnNext is enabled only when every entry has a file name. Example: 3 entries, 2 with
      * files, gives canUp [true, true, false], so the button stays disabled with shape_d9.
-     */
-    public void saveDataToLoacal(String tuneId, String fileName, String picPath, String duration) {
+     * Returns true when an entry took the video. When no entry has that id, nothing is changed,
+     * saved or recomputed and false is returned.
+     */
+    public boolean saveDataToLoacal(String tuneId, String fileName, String picPath, String duration) {
+        // The same id comparison as the update below decides whether the video lands anywhere.
+        boolean matched = false;
+        for (TunesEntity tunesEntity : datas) {
+            if (tunesEntity.getId().equals(""+tuneId)) {
+                matched = true;
+                break;
+            }
+        }
+        if (!matched) {
+            return false;
+        }
         // canUp is rebuilt from scratch on each call, one flag per entry in list order.
         canUp.clear();
         for (TunesEntity tunesEntity : datas) {
@@ -488,6 +522,7 @@
             btnNext.setOnClickListener(onClickListener);
             btnNext.setBackgroundResource(R.drawable.shape_btn);
         }
+        return true;
     }
 
     /**
